The avatar in the player notification can belong to the wrong owner. When playback switches between stations or shows, a picture requested for the earlier owner can end up beside the new owner's handle and stay there. An owner who has no picture inherits the previous owner's one. A picture that finishes loading after the notification has been cleared can also bring the notification back. The notification should only ever show the current owner's picture, or the default avatar when there is none or it is still loading, and a cleared notification should stay cleared. Otherwise listeners see the wrong person.

The avatar handling keeps two fields, `avatar` and `avatarUrl`, and assumes that whatever bitmap arrives belongs to the URL recorded last. Nothing enforces that assumption. `loadAvatarBitmap` returns its Glide target, but `updateAvatar` ignores it, so a load that has started can never be called off. Its completion lambda then writes `avatar` unconditionally and calls `update(state)`.

The simplest failure is an ordinary race. Owner A's picture is requested, so `avatarUrl` is A and `avatar` is null. Playback switches to owner B before A's picture arrives, which sets `avatarUrl` to B and starts a second load. If B's bitmap arrives first and A's arrives second, the last write leaves A's bitmap in `avatar` while `avatarUrl` still says B. The lambda calls `update(state)`, the URL matches and the bitmap is not null, so no load starts and A's face is posted beside B's handle. Every later `Showing` for B passes the same check, so the mistake lasts until another owner comes along.

The second failure needs no unlucky timing. `updateAvatar` returns early when `image?.url` is null and leaves the cached avatar alone. If A's picture is loaded and the next owner has no image, `getNotification` receives A's bitmap. The default avatar, which is the right answer for that owner, never gets a chance.

The third failure comes from the setter's order. Glide can deliver a bitmap from its memory cache inside the call to `into`, before `loadAvatarBitmap` returns. At that moment `update(value)` is still running and the backing field holds the previous value. Suppose the player goes from B back to A and both pictures are in memory. A's bitmap arrives, the lambda calls `update` with the old B state, and that call sees a different URL, resets the fields and loads B. B's bitmap arrives just as synchronously, and when the calls unwind, the outer `update` posts A's handle with B's bitmap.

The last failure concerns clearing. `clearNotification` only cancels the notification, and `PlayerService` calls it directly as well as going through `state`. Whether the service always assigns `Hidden` around that call still has to be checked. The method should not depend on it, because with `state` still `Showing`, a pending load finishes, calls `update(state)` and reaches `service.startForeground`, so the notification that was just removed comes back.

All four cases have one cause: a load has no owner once it is started. I therefore want to keep the target in a field and release it when it no longer matches what is shown. `releaseAvatar` resets the three fields and then calls `clear` on the target through Glide. Glide makes no further ready or failed callback for a cleared target, so a stale bitmap cannot reach the lambda at all.

The alternative that the current code suggests is to compare the lambda's `url` with `avatarUrl` and ignore a mismatch. That would fix the plain race, but it does not stop a pending load from reviving a cleared notification unless `clearNotification` resets the URL too. It also leaves abandoned downloads running and old targets holding their bitmaps. Clearing the target covers these cases with one mechanism that the library already provides.

Clearing a finished target has a consequence that I must respect: Glide may reuse the bitmap afterwards. That is why `releaseAvatar` sets `avatar` to null before it calls `clear`, so no later notification can be built from a recycled bitmap. The notification posted earlier should be safe, because `startForeground` hands its content over to the system process. With the fields reset first, `onLoadCleared` has nothing left to do and can stay empty.

For the setter, I assign the field first and call `update` second, so a synchronous delivery reads the new state. This has a small side effect: if `update` throws, for example because `service` is not assigned, `state` now keeps the new value instead of the old one, and assigning the same instance again is skipped. A fresh `Showing` object still triggers a full update, so I accept that. I also split posting into `postNotification`, which the completion lambda calls instead of `update`. A delivered bitmap then only redraws and can never start or clear a load from inside a Glide callback.

Repeat updates need care once loads can be cancelled. Today, a pause while the picture is loading finds `avatar` null and starts a second load for the same URL. If I cancelled and restarted instead, quick play and pause taps could keep putting the picture off. So `updateAvatar` returns when the URL equals `avatarUrl`, whether that load is finished or still pending.

That shortcut creates a new edge case with failures. At present a failed load leaves `avatar` null, so the next `Showing` for that owner tries again, and I want to keep that. `onLoadFailed` therefore resets `avatarUrl`, which makes the next update see the URL as new. Glide may also restart a failed request by itself when the network returns, so the completion lambda writes `avatarUrl` again together with the bitmap, and the two fields agree in that case as well.

In `clearNotification` I release the avatar only when `avatar` is null, meaning that nothing has been delivered yet. A finished bitmap cannot cause a late post, and keeping it preserves today's behaviour in which the same owner's picture is there immediately when the notification returns. Releasing touches only `context` and the fields, so the method still works before `service` is assigned. When nothing was ever loaded, the target is null and the release does nothing to Glide.

Replaying the first example under the new logic, the switch to B clears A's target and sets `avatarUrl` to B. Only B's bitmap can arrive, and until it does, the default avatar is shown beside B's handle. Going from A to an owner without an image leaves `avatar`, `avatarUrl` and `avatarTarget` all null, so the default avatar is posted. Going from B back to A with both in memory sets `state` to A first, and A's delivery posts A's handle with A's bitmap. The outer call then posts the same content a second time, which is redundant but harmless.

Tests should control when the loads finish. They should pin down that A's late bitmap never appears for B, that an owner without an image gets `avatar_default`, and that a pending load does not call `startForeground` after `clearNotification`. A synchronous delivery should be covered by going from B back to A. I would also check that a pause during a pending load starts no second request, and that a new `Showing` after a failure does start one.

@@ -3,7 +3,8 @@
  * Callers assign state, and the setter either cancels the notification for Hidden or builds a
  * custom RemoteViews layout and posts it through service.startForeground. The owner's avatar is
  * loaded asynchronously with Glide: until it arrives the default avatar is shown, and when it
- * lands the notification is rebuilt from the current state. The service field must be set before
+ * lands the notification is rebuilt from the current state. A load that is still pending is
+ * dropped when the owner changes or the notification is cleared. The service field must be set before
  * any Showing state is assigned, because building, posting and the click intents all go through
  * it.
  */
@@ -43,11 +44,13 @@
     private val channelId by lazy { resources.getString(R.string.notification_player_channel_id) }
 
     /**
-     * These fields hold the last circle-cropped avatar and the URL it was requested for, and
-     * avatar stays null while a load is pending.
+     * These fields describe the avatar of the owner shown last: the circle-cropped bitmap, the URL
+     * it was requested for and the Glide target that owns it. While a load is pending, avatar is
+     * null and the other two are set. All three are null for an owner without a picture.
      */
     private var avatar: Bitmap? = null
     private var avatarUrl: String? = null
+    private var avatarTarget: CustomTarget<Bitmap>? = null
 
     var state: State = State.Hidden
         set(value) {
@@ -56,11 +59,11 @@
             // Showing object rebuilds the notification.
             if (value == field) return
 
-            // update runs before the backing field changes, so anything that reads state during
-            // this call still sees the previous value.
+            // The backing field changes before update runs, because Glide can deliver a cached
+            // avatar during this call, and that delivery posts whatever state holds.
+            field = value
+
             update(value)
-
-            field = value
         }
 
     /**
@@ -73,6 +76,10 @@
     }
 
     fun clearNotification() {
+        // A pending load would post the notification again when it finishes, so it is dropped. An
+        // avatar that has already arrived is kept for the next time the same owner is shown.
+        if (avatar == null) releaseAvatar()
+
         // Cancelling does not touch service, so this works even before service is assigned.
         notificationManager.cancel(NOTIFICATION_ID)
     }
@@ -115,41 +122,65 @@
         }
 
         // updateAvatar may have just reset avatar to null, in which case this post shows the
-        // default image and the load callback re-posts later.
+        // default image and the load callback, if a load was started, re-posts later.
         updateAvatar(imageMain)
 
+        postNotification(state)
+    }
+
+    private fun postNotification(state: State.Showing) {
         val notification = getNotification(state, avatar)
 
         service.startForeground(NOTIFICATION_ID, notification)
     }
 
+    private fun updateAvatar(image: Image?) {
+        val url = image?.url
+        if (url == null) {
+            // An owner without a picture gets the default avatar, not the previous owner's.
+            releaseAvatar()
+            return
+        }
+        // The URL is recorded while its load is still pending, so a repeat update for the same
+        // owner, such as a pause, neither restarts that load nor adds a second one.
+        if (url == avatarUrl) return
+
+        releaseAvatar()
+        avatarUrl = url
+        avatarTarget = loadAvatarBitmap(
+            url,
+            onCompletion = { bitmap ->
+                avatar = bitmap
+                // Glide may retry a failed load by itself, and onFailure has reset the URL then.
+                avatarUrl = url
+                // This only posts again, because loads must not be started or cleared from inside
+                // a Glide callback.
+                val current = state
+                if (current is State.Showing) postNotification(current)
+            },
+            // Forgetting the URL lets the next update for this owner try again.
+            onFailure = { avatarUrl = null },
+        )
+    }
+
     /**
-     * @return The avatar URL, which might be `null`.
+     * Forgets the current avatar and cancels its load if that is still pending.
      */
-    private fun updateAvatar(image: Image?): String? {
-        // When the image or its URL is null, nothing changes and the previously cached avatar
-        // stays in use.
-        val url = image?.url ?: return null
-        // For example, a switch from one owner's URL to another clears the bitmap, records the new
-        // URL and starts a load, while a repeat update with the same URL and a loaded bitmap skips
-        // loading.
-        if (avatar == null || url != avatarUrl) {
-            avatar = null
-            avatarUrl = url
-
-            loadAvatarBitmap(url) {
-                avatar = it
-                // This re-renders from whatever state holds when the bitmap arrives, not from the
-                // state that started the load.
-                update(state)
-            }
-        }
-        return url
-    }
-
-    private fun loadAvatarBitmap(url: String, onCompletion: (avatar: Bitmap) -> Unit): CustomTarget<Bitmap> {
-        // CustomTarget leaves onLoadFailed empty, so a failed load never calls onCompletion and
-        // the default avatar remains.
+    private fun releaseAvatar() {
+        val target = avatarTarget
+        avatar = null
+        avatarUrl = null
+        avatarTarget = null
+        // Glide may reuse the bitmap once its target is cleared, so the fields are reset first.
+        if (target != null) Glide.with(context).clear(target)
+    }
+
+    private fun loadAvatarBitmap(
+        url: String,
+        onCompletion: (avatar: Bitmap) -> Unit,
+        onFailure: () -> Unit,
+    ): CustomTarget<Bitmap> {
+        // Neither callback runs any more once the returned target has been cleared.
         return Glide.with(context)
             .asBitmap()
             .load(url)
@@ -159,6 +190,11 @@
                     onCompletion(resource)
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailure()
+                }
+
+                // releaseAvatar has already reset the fields when it clears the target.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
     }
